When a response arrives while its activity is not the current one, the result is thrown away: neither the success callback nor the failure callback ever runs. A user who opens another screen during a load comes back to a page that was never filled, or never told that the load failed. Such a result should reach the activity when it next resumes, and be dropped only if that activity is finishing or gets destroyed first. Results for the current activity must still arrive at once, and the failure toast and refresh clean-up must still happen on arrival.

Both outcomes of a response end in the same test. On success, function(wrapper.data) runs only if commonX.currentActivity == thisActivity, and on failure failFunction() sits behind the identical condition. Neither test has an else, so when another activity is in front the outcome simply vanishes. The code after the branches still posts ActionStopRefresh and dismisses the progress dialog, so the page looks finished although its owner has heard nothing.

The guard itself makes sense: a callback probably touches views or opens dialogs, and doing that for a screen behind another one is unwelcome. What is wrong is treating "not in front now" as "never interested". An activity that is merely covered will usually come back, and then it needs the data it asked for. So I want to keep the condition as the test for immediate delivery and give the other case a second chance, rather than remove the check and call everything straight away.

The moment to wait for is the activity's own resume. Application.ActivityLifecycleCallbacks reports it without any cooperation from MagicBaseActivity or the screens built on it, which keeps the change inside this class. Polling commonX.currentActivity would need a timer and a stopping rule, and a queue drained by the base activity would spread the feature over code that I would have to check first. I put the decision in one private function, deliver, because success and failure need precisely the same treatment and differ only in what they finally call.

Holding a callback means that the application keeps a reference to the listener, and through it to the activity and the response. That must not outlive the screen. The listener therefore unregisters itself on resume, before it runs the callback, so one response can never be delivered twice by later resumes. It also unregisters when the same activity is destroyed, and the result is lost then, as it is today. If the activity is already finishing or destroyed when the response comes in, nothing is registered, since it will not resume. Resumes and destructions of other activities are ignored by an identity comparison.

Take a successful response with data "A" that arrives while a second screen is current. Under the present lines the success message is logged, the comparison is false, and function is never called, even after the user goes back. With the new lines the comparison is still false, but a listener is registered; on return, onActivityResumed fires for thisActivity and function receives "A" once. If the activity is current on arrival, function("A") runs immediately in both versions, before ActionStopRefresh is posted.

Now take a failed response with the message "busy" in the same situation. The toast shows "busy" on arrival both before and after, because it stands outside the condition. Today failFunction is then skipped for good; afterwards it runs at the next resume. I leave the toast where it is: repeating or postponing it would make the message harder to connect with the request. The order does shift for a held callback, which runs after the refresh broadcast and the dismissed dialog instead of before them. Keeping a spinner going for a hidden screen would be worse, and the header comment should state this order along with the new delivery rule.

One timing detail matters. The resume notification is sent from within the framework's own onResume, so a held callback can run before the rest of a subclass's onResume. If a screen starts a reload there, the held result lands first and the newer one follows, which is the right order. Whether any screen relies on commonX.currentActivity inside its callback still has to be checked, as that field may be set slightly later. Two held responses arrive in the order in which they were registered.

A test should pin down immediate delivery for the current activity, no call while another is in front, exactly one call after resume and none after a second resume. It should cover success and failure alike, and confirm that destroying the activity, or finding it finishing on arrival, leaves the callback uncalled and no listener behind.

@@ -1,12 +1,17 @@
 /*
  * Handles a parsed ResponseWrapper for a MagicBaseActivity like InitKt305 but with fewer checks:
  * guest responses open YuFaDanReLoginActivity for logout, a true status passes data to function,
- * and a failed status always toasts and calls the no-argument failFunction. Callbacks fire only
- * while the activity is commonX.currentActivity. Every branch then posts ActionStopRefresh, stops
- * the recyler_task_day spinner and dismisses the progress dialog, in that order.
+ * and a failed status always toasts and calls the no-argument failFunction. Callbacks fire at once
+ * while the activity is commonX.currentActivity; otherwise they wait until it resumes, and are
+ * dropped if it is finishing or destroyed first. Every branch then posts ActionStopRefresh, stops
+ * the recyler_task_day spinner and dismisses the progress dialog, in that order; a callback that
+ * has to wait runs after all of that.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionStopRefresh
@@ -51,17 +56,13 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
-            if (commonX.currentActivity == thisActivity) {
-                function(wrapper.data)
-            }
+            deliver { function(wrapper.data) }
 
         } else {
             // There is no no_toast or search check here, so every failed status shows its message.
             thisActivity.apply { toast(wrapper.message) }
 
-            if (commonX.currentActivity == thisActivity) {
-                failFunction()
-            }
+            deliver(failFunction)
         }
         //发送广播
         MagicBus.post(ActionStopRefresh())
@@ -70,4 +71,37 @@
         }
         ProgressView.dismissProgress()
     }
+
+    // Runs callback now if thisActivity is in front, otherwise once when it next resumes.
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+            return
+        }
+        // It will not resume any more, so there is nothing to wait for.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
